The price type list shows a checked row as soon as it loads, either the type that matches the default or the all-types entry, yet `getCheckInfo` returns null until the user taps something. A screen that reads the choice without the user touching the list gets nothing, even though a choice is plainly shown. The listener also runs before the pick is recorded, so reading the choice inside the callback returns the old one. If the default matches no loaded type, nothing is checked at all. The reported choice should always match the checked row, including the pre-checked one.

Today the view keeps two separate ideas of "what is selected". The first is the `checked` flag on each `PriceTypeInfo`. The second is the `checkedPriceType` field behind `getCheckInfo`. `onDataLoaded` sets flags on the items. Either `addAllTypeItem` checks the all-types entry when `defaultPriceType` is null, or the matching loop checks every type whose id equals the default's. The field is only ever written in the adapter's `onItemChecked` callback. The field's own doc comment says so: null until the user checks an item, and the pre-checked default is not recorded.

That gap matters because the enclosing selector view reads `priceTypeListView.getCheckInfo()` to learn the choice. If the popup opens with a default, the user sees that type ticked and confirms without touching the list, and the selector still gets null. The same happens with no default and several types: the all-types row is ticked, but the view reports nothing. The popup passes the previous choice back in through `setDefaultPriceType`, so this round trip is the normal path, not a corner case.

The second wrinkle is ordering inside `onItemChecked`. The listener is invoked first and the field is assigned afterwards. The inline comment documents it: `getCheckInfo` called inside the callback returns the previous choice. Anything that reacts to the pick by asking the view for its state gets stale data. Nothing depends on the stale value, as far as the code shows; it is only an artefact of the statement order. So I swap the two statements and rewrite the comment to say that the new choice is already visible inside the callback.

The third gap is a default that matches none of the loaded types. `addAllTypeItem` only checks the extra entry when `defaultPriceType` is null. The loop only checks exact id matches. So a stale or deleted default leaves a multi-type list with no row checked. That is a state the user cannot reach by tapping, since every tap checks something. I want it to fall back to the all-types entry, which is what the list shows when there is no default at all.

The approach I take keeps the item flags as the source of truth for display. After the flags are set, `checkedPriceType` is made to point at exactly the item that ended up checked. At the top of `onDataLoaded` I clear `checkedPriceType`, because a reload replaces the list and a reference into the old list is meaningless. I also clear a new field that remembers the all-types entry of the current list. `addAllTypeItem` stores the entry it creates in that field, so later code can recognise it by reference. `PriceTypeInfo.initAllTypeItem()` is the only way the entry is made, and nothing else marks it.

The matching loop moves into a small helper. It still checks every item whose id equals the default's, as today, so the display does not change for duplicates. It also returns the first such item so it can be recorded. If the helper returns null and an all-types entry exists, I check that entry and record it. If there is no default, the all-types entry, when present, is already checked by `addAllTypeItem`, and I just record it. A single type with no default stays unchecked and unrecorded, exactly as now. So does an empty list. When the status is not "1", nothing is checked and the field stays cleared.

I considered the other obvious route: have `getCheckInfo` compute the answer on demand by walking the adapter's items for the checked one. That would need the adapter's item accessor, which this view does not call anywhere, and I do not want to guess at that API. It would also disagree with the field once the user taps, unless the adapter keeps the flags in sync, which probably holds but still has to be checked. Recording the item at the two points where this view decides what is checked (load and tap) only uses what the view already touches.

Recording the all-types entry changes what callers receive. Where `getCheckInfo` used to return null on an untouched list, it now returns that entry. A caller that treated null as "no filter" needs another way to tell the all-types row apart from a real type. I add a public `isAllTypeChecked()` that compares the recorded item with the remembered entry by reference. It works whether the entry came from the load or from a later user tap. The adapter probably hands back the same list object it was given, which I expect but which should be confirmed against `PriceTypeAdapter`. The selector that reads `getCheckInfo` should probably be reviewed for a null check that now needs to become this call.

There is one interplay with the round trip. If the previous choice was the all-types entry and the popup passes it back as the default, `addAllTypeItem` leaves the new entry unchecked because a default is set. The matching loop then compares ids. If `initAllTypeItem` always produces the same id, the new entry matches and is checked, as today. If it does not, the new fallback checks the entry anyway. Either way the user sees all types again and the view reports it.

`setDefaultPriceType` still only affects the next load. I keep that contract and spell it out in its comment, along with the fallback rule. Applying a late default would mean refreshing the adapter from here, and that is a separate change. The class header comment also claims that only picks are recorded for `getCheckInfo`, so I rewrite it to describe the new behaviour. The inline comments in `onDataLoaded` about the extra entry being checked only without a default need adjusting too, because the fallback adds a second case.

Take an example: three types with ids 1, 2 and 3, and a default with id 2. Today the list becomes four rows with the all-types entry first and unchecked, and type 2 is checked. Before any tap, `getCheckInfo` returns null. With the change the rows and ticks are identical, and `getCheckInfo` returns the type-2 item while `isAllTypeChecked` is false.

Same three types, default with id 9. Today there are four rows and none is ticked, and `getCheckInfo` is null. With the change the all-types row is ticked, `getCheckInfo` returns it, and `isAllTypeChecked` is true. With no default at all, the rows and ticks match today, and only the reported value changes from null to the all-types entry.

For a user tap on type 3, with a listener that calls `getCheckInfo`: today the listener reads whatever was recorded before, which is null on a fresh list. After the change it reads type 3.

Tests should pin down each load case. A multi-type list with a matching default records the matching item. A non-matching default falls back to the all-types entry and checks it. No default records the all-types entry. A single type with no default records null. A failed status records null. Also, a second load clears the first load's record. For the callback, a listener that queries `getCheckInfo` must see the item it was passed, and `isAllTypeChecked` must follow user taps onto and off the all-types row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a price type from a checkable list. requestData fetches the types. Before the
  * base class shows them, onDataLoaded prepends an all-types entry when there are several and
- * pre-checks the one matching defaultPriceType. The adapter's check callback forwards each pick to
- * the listener and records it for getCheckInfo. setDefaultPriceType must be called before the load
- * for the pre-check to apply.
+ * pre-checks the one matching defaultPriceType, falling back to the all-types entry when nothing
+ * matches. Whatever row ends up checked, pre-checked or picked, is what getCheckInfo returns. The
+ * adapter's check callback records each pick and then forwards it to the listener.
+ * setDefaultPriceType must be called before the load for the pre-check to apply.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -52,28 +53,45 @@
         adapter.setOnItemCheckListener(new PriceTypeAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(PriceTypeInfo item) {
-                // The listener hears of the pick before it is recorded, so getCheckInfo called
-                // inside the callback still returns the previous choice.
+                // The pick is recorded before the listener hears of it, so getCheckInfo called
+                // inside the callback already returns the new choice.
+                checkedPriceType = item;
                 if (onSelectListener != null)
                     onSelectListener.onPriceTypeSelected(item);
-                checkedPriceType = item;
             }
         });
     }
 
     private PriceTypeInfo defaultPriceType;
 
+    /**
+     * Takes effect on the next load. A default whose id matches none of the loaded types leaves
+     * the all-types entry checked instead, when the list has one.
+     */
     public void setDefaultPriceType(PriceTypeInfo priceType) {
         this.defaultPriceType = priceType;
     }
 
     /**
-     * Null until the user checks an item; the pre-checked default is not recorded here.
+     * The row shown as checked: the user's last pick, or after a load the pre-checked default or
+     * all-types entry. Null when no row is checked.
      */
     private PriceTypeInfo checkedPriceType;
 
+    /**
+     * The all-types entry of the current list, or null when the list did not get one.
+     */
+    private PriceTypeInfo allTypeItem;
+
     public PriceTypeInfo getCheckInfo() {
         return checkedPriceType;
+    }
+
+    /**
+     * True when the checked row is the all-types entry rather than a concrete price type.
+     */
+    public boolean isAllTypeChecked() {
+        return checkedPriceType != null && checkedPriceType == allTypeItem;
     }
 
     @Override
@@ -99,19 +117,26 @@
 
     @Override
     protected void onDataLoaded(BaseEntry<ArrayList<PriceTypeInfo>> result) {
+        // Each load replaces the list, so nothing recorded from the previous one stays valid.
+        checkedPriceType = null;
+        allTypeItem = null;
         if (result.getStatus().equals("1")) {
+            ArrayList<PriceTypeInfo> data = result.getData();
             // A single type gets no all-types entry. Three types become four rows with the extra
-            // one first, and it is checked only when no default is set.
-            if (result.getData().size() > 1)
-                addAllTypeItem(result.getData());
+            // one first, checked when no default is set or when the default matches nothing.
+            if (data.size() > 1)
+                addAllTypeItem(data);
             // Matching runs after the insertion; with a default set, addAllTypeItem leaves the
             // extra entry unchecked and the type whose id equals the default's is checked.
-            if (result.getData().size() > 0 && defaultPriceType != null) {
-                for (PriceTypeInfo info : result.getData()) {
-                    if (info.getId() == defaultPriceType.getId()) {
-                        info.setChecked(true);
-                    }
+            if (data.size() > 0 && defaultPriceType != null) {
+                checkedPriceType = checkDefaultItem(data);
+                if (checkedPriceType == null && allTypeItem != null) {
+                    allTypeItem.setChecked(true);
+                    checkedPriceType = allTypeItem;
                 }
+            } else if (allTypeItem != null) {
+                // Already checked by addAllTypeItem because no default is set.
+                checkedPriceType = allTypeItem;
             }
         }
         // The list is changed in place before the base class receives it, so the checks show on
@@ -126,6 +151,23 @@
             typeInfo.setChecked(true);
         }
         data.add(0, typeInfo);
+        allTypeItem = typeInfo;
+    }
+
+    /**
+     * Checks every type whose id equals the default's and returns the first of them, or null
+     * when none matches.
+     */
+    private PriceTypeInfo checkDefaultItem(ArrayList<PriceTypeInfo> data) {
+        PriceTypeInfo first = null;
+        for (PriceTypeInfo info : data) {
+            if (info.getId() == defaultPriceType.getId()) {
+                info.setChecked(true);
+                if (first == null)
+                    first = info;
+            }
+        }
+        return first;
     }
 
     public interface OnPriceTypeSelectListener {
